Once a ClassedSelecter is built, its rows are fixed. The SQL factories run their query a single time. Rows passed in directly cannot be swapped either. When categories or items change in the database, the only fix is to throw the panel away and build and lay out a new one.

The selector should be able to take new rows in place, with the same shape checks the factories apply. A selector built from a query should be able to run that query again. Both should keep the user's current category and item wherever the new rows still contain them.

Today the panel is built in one go. The constructor stores `data` in `dataVec`, and `createLeftComboBox` and `createRightComboBox` read it once. After that, nothing ever assigns `dataVec` again. `notifyItemChanged` and `maybeChangeLeftCom` keep reading the original vector. The factory taking a query string passes it to `ZCToolKits.getSqlResult` and then forgets it. So a form that shows this selector can never pick up a new category or item without replacing the component. That is awkward for a panel whose whole job is to mirror a two-level table.

I want two public operations. `setData(Vector)` replaces the rows and rebuilds both combos. `reload()` runs the remembered query again and hands the result to `setData`. The SQL factory remembers its query in a private field after building the selecter. A selecter made from a plain vector has no query, so `reload` throws an `IllegalStateException`. Quietly doing nothing would hide a programming mistake.

The building logic is currently written out three times. There is one loop for the left items, one for the right items in `createRightComboBox`, and a near copy of the latter in `notifyItemChanged`. Each ends with the same `toArray`/`arraycopy` dance. `setData` needs the left list and the filtered right list again. So I pull these into `buildLeftItems()`, `buildRightItems(String key)` and a small `toComboItems(Vector)`.

`createRightComboBox` becomes `buildRightItems(ALL_ID)`. That gives exactly the same list, because the "all" id keeps every row in data order. `createLeftComboBox` keeps its rule of selecting "all" only when it was inserted. I test that as `comItem.length > 1`. This is equivalent to the old `addAll`: without "all" the array has zero or one entries, and with it at least three. The original comment describing the left list's order moves to `buildLeftItems`, where the logic now lives.

The row shape check lives inline in `createClassedSelecter(Vector, String, String)` today. `setData` must reject the same malformed input, with the same `NullPointerException("data is null")` and the same two `IllegalArgumentException` texts. So I move that loop into a static `checkData` and call it from both places. The factory's behaviour and messages do not change.

Rebuilding from inside the panel has a hazard. The left combo has `this` as its action listener, and any selection change on it runs `actionPerformed`, which rebuilds the right list. During `setData` I set the left items, then the left selection, and then rebuild the right list myself. I don't want the listener to rebuild in between, perhaps from a category that is about to change. The code also doesn't show whether `setItems` fires events on `ZCComboBox`, so I can't rely on either behaviour. I considered taking the listener off and putting it back. However, the file only ever calls `addActionListener` on the combo, and I would rather stay within calls it already makes. Instead I add a private `adjusting` flag. `actionPerformed` returns early while it is set, and `setData` sets it inside a try/finally so an exception cannot leave the panel deaf.

The selection rules need care. Before touching anything I read the old left key and the old right key. If an old item id is present, I look up the category of its first row in the new data. `maybeChangeLeftCom` already has that loop, so I extract it as `findCategory` and reuse it there.

I pick the new left key in this order. First, if "all" was chosen and the new data still offers it (more than one category), I keep "all". Next comes the category of the surviving item. After that comes the old category, if some row still has it, which is checked by `hasCategory`. Failing all of those, I take "all" if offered, or else the single category, read from the first row. That last case is safe because a one-entry left list means every row shares that id. With empty data nothing is chosen, and `notifyItemChanged(null)` clears the right list as it already does. Finally, if the old item survived, I select it again on the right. It is guaranteed to be in the rebuilt list, because either "all" is showing or its own category is.

Take an example. The rows are (A, Cat A, 1, One) and (B, Cat B, 2, Two), "all" is chosen, and item 2 is selected. The present code has no way to take a third row (C, Cat C, 3, Three). With the new method the left list becomes [all, A, B, C] with "all" still chosen. The right list becomes [1, 2, 3] with 2 still selected.

A second case: category B is chosen with item 2, and the new rows move item 2 under A as (A, Cat A, 1, One), (A, Cat A, 2, Two), (B, Cat B, 4, Four). "All" was not chosen, so the surviving item decides. The left moves to A, the right becomes [1, 2], and 2 stays selected. This matches what `maybeChangeLeftCom` does when the item is set from code.

The preferred size stays frozen at construction, as the comment on `size` promises. So a longer list after `setData` does not resize the panel. I say this in the javadoc rather than change it, because a panel that jumps in width on refresh would disturb the enclosing layout.

`setData` stores the passed vector by reference, just as the constructor does. Callers who mutate it afterwards get the same behaviour as today. `reload` passes the query result straight to `setData`. A null result from `getSqlResult` therefore surfaces as the same "data is null" exception the SQL factories already produce. The public getters and setters keep their signatures. `createLeftComboBox`, `createRightComboBox` and `notifyItemChanged` keep theirs too, so subclasses overriding them still work.

The file's header comment describes what the panel can do, so it gains a sentence about replacing rows and rerunning the query.

A test should build a selecter from the two-category rows, select item 2 and call `setData` with three categories. It should then assert "all" stays chosen, the right combo has three items and item 2 is still selected. A second test chooses B, moves item 2 to A and checks that the left combo follows. Further tests should check that `setData` with a row of three elements throws `IllegalArgumentException` with "data.length != 4 " and leaves the old rows in place, since the check runs first. Empty data should clear both lists, and `reload` on a vector-built selecter should throw `IllegalStateException`.

@@ -4,7 +4,8 @@
  * are at least two. The right combo lists the items of the chosen category, and choosing on the
  * left rebuilds it. Setting the right selection from code moves the left combo to that item's
  * category. The static factories build the rows from an SQL query or take them directly, and check
- * the row shape first.
+ * the row shape first. The rows can be replaced later, and a selector built from a query can run
+ * it again; both keep the current selection where the new rows still allow it.
  */
 package com.solrinix.swing;
 
@@ -38,6 +39,18 @@
 	protected ZCComboBox rightCom = null;
 
 	/**
+	 * Query the rows came from, kept by the SQL factories so that reload can run it again; null
+	 * when the rows were passed in directly.
+	 */
+	private String sql = null;
+
+	/**
+	 * True while setData rebuilds both combos, so that selection changes made on the way do not
+	 * rebuild the right list a second time.
+	 */
+	private boolean adjusting = false;
+
+	/**
 	 * Preferred size is frozen after construction, so later list changes never resize the panel.
 	 */
 	private Dimension size = null;
@@ -69,11 +82,24 @@
 	}
 
 	/**
+	 * With at least two categories the "all" entry is selected; with a single category the combo
+	 * keeps its own default selection.
+	 */
+	protected ZCComboBox createLeftComboBox() {
+		ComboItem[] comItem = buildLeftItems();
+		SearchCombox combo = new SearchCombox(comItem);
+		if (comItem.length > 1) {
+			combo.setSelectedItem(ALL_ID);
+		}
+		return combo;
+	}
+
+	/**
 	 * Keeps each category's name from its first row. Example: ids A, A, B, A give A and B, and
 	 * with two categories "all" is put first, giving [all, A, B]. With a single category, no "all"
 	 * entry is added.
 	 */
-	protected ZCComboBox createLeftComboBox() {
+	protected ComboItem[] buildLeftItems() {
 		Vector item = new Vector();
 		String oldId = null;
 		Vector temp = null;
@@ -89,35 +115,17 @@
 			}
 			oldId = id;
 		}
-		boolean addAll = item.size() > 1;
-		if (addAll) {
+		if (item.size() > 1) {
 			item.insertElementAt(new ComboItem(ALL_ID, ALL_NAME), 0);
 		}
-		Object[] src = item.toArray();
-		ComboItem[] comItem = new ComboItem[item.size()];
-		System.arraycopy(src, 0, comItem, 0, src.length);
-		SearchCombox combo = new SearchCombox(comItem);
-		if (addAll) {
-			combo.setSelectedItem(ALL_ID);
-		}
-		return combo;
-	}
-
-	/**
-	 * One item per row in data order, with no duplicate removal; this matches the "all" view.
+		return toComboItems(item);
+	}
+
+	/**
+	 * Starts with the "all" view, one item per row in data order.
 	 */
 	protected ZCComboBox createRightComboBox() {
-		Vector item = new Vector();
-		Vector temp = null;
-		for (int i = 0; i < this.dataVec.size(); i++) {
-			temp = (Vector) this.dataVec.get(i);
-			item.add(new ComboItem((String) temp.get(2), (String) temp.get(3)));
-		}
-		Object[] src = item.toArray();
-		ComboItem[] comItem = new ComboItem[item.size()];
-		System.arraycopy(src, 0, comItem, 0, src.length);
-
-		return new SearchCombox(comItem);
+		return new SearchCombox(buildRightItems(ALL_ID));
 	}
 
 	/**
@@ -129,6 +137,14 @@
 			this.rightCom.setItems(new ComboItem[0]);
 			return;
 		}
+		this.rightCom.setItems(buildRightItems(key));
+	}
+
+	/**
+	 * One item per matching row in data order, with no duplicate removal. The "all" id keeps
+	 * every row, and any other id keeps rows of that category.
+	 */
+	protected ComboItem[] buildRightItems(String key) {
 		Vector item = new Vector();
 		Vector temp = null;
 		for (int i = 0; i < this.dataVec.size(); i++) {
@@ -138,13 +154,20 @@
 						.get(3)));
 			}
 		}
+		return toComboItems(item);
+	}
+
+	private static ComboItem[] toComboItems(Vector item) {
 		Object[] src = item.toArray();
 		ComboItem[] comItem = new ComboItem[item.size()];
 		System.arraycopy(src, 0, comItem, 0, src.length);
-		this.rightCom.setItems(comItem);
+		return comItem;
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (this.adjusting) {
+			return;
+		}
 		String key = (String) this.leftCom.getSelectedItem();
 		notifyItemChanged(key);
 	}
@@ -186,20 +209,94 @@
 		if (rightKey == null) {
 			return;
 		}
-		String matchedKey = null;
+		String matchedKey = findCategory(rightKey);
+
+		if ((matchedKey != null) && (!matchedKey.equals(leftKey))) {
+			this.leftCom.setSelectedItem(matchedKey);
+			this.rightCom.setSelectedItem(rightKey);
+		}
+	}
+
+	/**
+	 * Category id of the first row with the given item id, or null when no row has it.
+	 */
+	protected String findCategory(String itemId) {
 		Vector temp = null;
 		for (int i = 0; i < this.dataVec.size(); i++) {
 			temp = (Vector) this.dataVec.get(i);
-			if (rightKey.equals(temp.get(2))) {
-				matchedKey = (String) temp.get(0);
-				break;
-			}
-		}
-
-		if ((matchedKey != null) && (!matchedKey.equals(leftKey))) {
-			this.leftCom.setSelectedItem(matchedKey);
-			this.rightCom.setSelectedItem(rightKey);
-		}
+			if (itemId.equals(temp.get(2))) {
+				return (String) temp.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether some row belongs to the given category id.
+	 */
+	protected boolean hasCategory(String id) {
+		Vector temp = null;
+		for (int i = 0; i < this.dataVec.size(); i++) {
+			temp = (Vector) this.dataVec.get(i);
+			if (id.equals(temp.get(0))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the rows and rebuilds both combos, checking the row shape as the factories do.
+	 * The selected item is kept when its id is still present, and the left combo moves to its
+	 * category unless "all" was chosen and is still offered. Without a surviving item, the chosen
+	 * category is kept when still present, otherwise "all", or else the only category. The
+	 * preferred size stays as it was at construction.
+	 */
+	public void setData(Vector data) {
+		checkData(data);
+		String leftKey = (String) this.leftCom.getSelectedItem();
+		String rightKey = (String) this.rightCom.getSelectedItem();
+		this.adjusting = true;
+		try {
+			this.dataVec = data;
+			ComboItem[] leftItems = buildLeftItems();
+			String rightCategory = (rightKey == null) ? null
+					: findCategory(rightKey);
+			String newLeft = null;
+			if (ALL_ID.equals(leftKey) && (leftItems.length > 1)) {
+				newLeft = ALL_ID;
+			} else if (rightCategory != null) {
+				newLeft = rightCategory;
+			} else if ((leftKey != null) && hasCategory(leftKey)) {
+				newLeft = leftKey;
+			} else if (leftItems.length > 1) {
+				newLeft = ALL_ID;
+			} else if (leftItems.length == 1) {
+				newLeft = (String) ((Vector) data.get(0)).get(0);
+			}
+			this.leftCom.setItems(leftItems);
+			if (newLeft != null) {
+				this.leftCom.setSelectedItem(newLeft);
+			}
+			notifyItemChanged(newLeft);
+			if (rightCategory != null) {
+				this.rightCom.setSelectedItem(rightKey);
+			}
+		} finally {
+			this.adjusting = false;
+		}
+	}
+
+	/**
+	 * Runs the query of a selecter built from SQL again and shows its rows as setData does.
+	 *
+	 * @throws IllegalStateException when the rows were passed in directly
+	 */
+	public void reload() {
+		if (this.sql == null) {
+			throw new IllegalStateException("no sql to reload");
+		}
+		setData(ZCToolKits.getSqlResult(this.sql));
 	}
 
 	public ZCComboBox getLeftComboBox() {
@@ -287,7 +384,10 @@
 	public static ClassedSelecter createClassedSelecter(String sql,
 			String leftLabel, String rightLabel) {
 		Vector retVal = ZCToolKits.getSqlResult(sql.toString());
-		return createClassedSelecter(retVal, leftLabel, rightLabel);
+		ClassedSelecter selecter = createClassedSelecter(retVal, leftLabel,
+				rightLabel);
+		selecter.sql = sql;
+		return selecter;
 	}
 
 	/**
@@ -302,8 +402,15 @@
 	 */
 	public static ClassedSelecter createClassedSelecter(Vector data,
 			String leftLabel, String rightLabel) {
-		// Every row must be a Vector of exactly four elements; an empty data vector passes and
-		// gives two empty combos.
+		checkData(data);
+		return new ClassedSelecter(data, leftLabel, rightLabel);
+	}
+
+	/**
+	 * Every row must be a Vector of exactly four elements; an empty data vector passes and gives
+	 * two empty combos.
+	 */
+	protected static void checkData(Vector data) {
 		if (data == null) {
 			throw new NullPointerException("data is null");
 		}
@@ -316,8 +423,6 @@
 				throw new IllegalArgumentException("data.length != 4 ");
 			}
 		}
-
-		return new ClassedSelecter(data, leftLabel, rightLabel);
 	}
 
 }
